In the gift picker, tapping a gift whose image has no cached file yet does nothing at all, and tapping one before the charge info has arrived runs the diamond check without it. On a slow connection the user has to keep tapping and guess when it will work. A tap made too early should be remembered for a few seconds and go through by itself as soon as the gift can be sent. If it never becomes possible, tell the user to try again. Leaving the screen must call the gift off, and only the last tapped gift may go.

When a gift is tapped for the right target, the present code asks FaceImageView.getCacheFile for the gift's image and simply returns if the answer is null. Nothing is stored and nothing is shown, so the user has no way of telling an early tap from a broken one. The only remedy is to tap again, with no hint of when that will start to work.

The second input has a related gap. The chargeInfo field is null until the first showChargeInfo callback, as its own comment says, yet these lines hand it straight to MessageDiamondManager.hasEnoughDiamonds without looking. What that method does with null still has to be checked; whichever way it goes, the answer cannot rest on this user's charge info. That makes an early tap either risky or arbitrary, where it could just be a little late.

Both cases are the same situation: the user has made a choice and the screen lacks something it is probably already fetching. So I want one notion of a ready gift, meaning that chargeInfo is set and the image has a cached file. A ready gift is settled at once, exactly along the present path. Any other gift becomes the waiting one, and is settled when both conditions hold.

The settling part keeps its order and content. An affordable gift sets RESULT_OK, finishes the screen and navigates to the conversation with need_auto_send_gift and key_gift; an unaffordable one launches the ad dialog and finishes. I move this into settleGift so that a direct tap and a waiting gift share it. The diamond check therefore runs when the gift is settled, against the charge info held at that moment, and not against whatever was known at the tap.

For the charge info there is a natural signal, because showChargeInfo is the place where it arrives. I look at the waiting gift there, after the UpdateChargeInfoEvent has been posted, so the event still goes out before the screen can start closing. This relies on showChargeInfo running on the main thread, which is probably so for a view callback but is worth confirming.

For the image I have no such signal. The only thing these lines offer is the getCacheFile lookup, so I repeat that lookup on a main-thread Handler every 200 milliseconds. A load callback would be neater, but it would mean relying on image loader API that this code does not use. The lookup already happens on each tap, and a handful of them per second for a short time is a modest cost.

The wait must be bounded, since a gift costs diamonds and nobody expects one to leave a minute after the tap. I choose 5000 milliseconds. When a check finds the deadline reached and the gift still not ready, the gift is dropped and a toast asks the user to try again later. Readiness is tested before the deadline, so a gift that becomes ready just in time for the last check still goes.

Take a gift whose image lands in the cache 700 milliseconds after the tap, with the charge info already present. Today getCacheFile returns null, the method returns, and the screen sits there until another tap. With the wait, the checks at about 200, 400 and 600 milliseconds find nothing and the one at about 800 settles the gift. If the image never lands, the check at about 5000 milliseconds ends the wait with the toast.

Now take a cached image with the charge info arriving 350 milliseconds after the tap. Today hasEnoughDiamonds is called immediately with null. With the wait, the tap stores the gift, the check at about 200 milliseconds finds chargeInfo still null, and showChargeInfo settles it at 350 without waiting for the next tick. Had the image been missing too, that call would only replace the queued check with a new one, so there is never more than one in the queue.

There is also the chance that an earlier request for the charge info failed, in which case waiting alone would always end in the toast. When a wait begins without charge info, I therefore ask the presenter for it again. Further taps during the same wait do not repeat the request. In the ordinary slow case this can cost one extra load, and a second answer just passes through showChargeInfo again. The request comes last in waitForGift, so the gift is already stored even if the presenter were to answer straight away.

Only one gift can be waiting. Tapping another replaces the first and restarts the 5000 milliseconds, and tapping the same one repeatedly still leaves a single waiting gift, so impatience cannot send it several times. If a ready gift is tapped while another waits, settling it calls finish, which also clears the waiting one. I prefer this to a queue, because the screen closes after one gift anyway.

Leaving has to mean cancelling. finish now drops the waiting gift before anything else, which matters because a charge info callback could still arrive between finish and the end of the activity. I also cancel in onStop, so that a user who switches to another app does not have a conversation opened by a delayed check. A dialog that merely pauses the screen does not cancel it. The wait is not carried over a recreation of the activity, which seems right for something that lasts seconds.

The toast text is written inline, since this change stays within one class and CommonToast.show takes a plain string. The comment at the top of the class should mention the waiting as well, because it describes what sendGift does. The EventBus unregistration in onDestroy needs no change, as the waiting check is already gone by the time the screen has stopped.

Tests should pin down that a ready gift still settles on the tap, that a missing image followed by a cached one settles exactly once, and that a tap without charge info never reaches hasEnoughDiamonds with null. They should also cover the deadline with its toast, the replacement of one waiting gift by another, and silence after finish or onStop even when showChargeInfo comes later. The unaffordable case deserves one too: a waiting gift beyond the user's diamonds must end in the ad dialog.

@@ -4,8 +4,10 @@
  * user's charge info. The presenter returns the charge info through showChargeInfo, which stores
  * it and rebroadcasts it on EventBus. sendGift needs both the user and the charge info: if the
  * user can afford the gift, it routes to the private conversation with the gift to auto-send; if
- * not, it opens the ad dialog. Reward and VIP events request the charge info again, and the
- * EventBus registration lasts from onCreate to onDestroy.
+ * not, it opens the ad dialog. A gift tapped before the charge info or its cached image is there
+ * waits for a few seconds and goes through as soon as both are; closing or leaving the screen
+ * calls it off. Reward and VIP events request the charge info again, and the EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package vchat.faceme.message.view.activity;
 
@@ -15,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,29 +79,79 @@
         // Acts only when the target is the user passed to this screen; any other targetId leaves
         // the screen open and does nothing.
         if (!TextUtils.isEmpty(targetId) && userBase.getRyId().equals(targetId)) {
-            // The gift goes ahead only once its image has a cached file; until then the tap is
-            // ignored.
-            if (FaceImageView.getCacheFile(giftBean.getGiftUrl()) == null) {
-                return;
+            // A gift that is ready is settled at once; any other waits for what it still lacks.
+            if (isGiftReady(giftBean)) {
+                settleGift(giftBean);
+            } else {
+                waitForGift(giftBean);
             }
-            // If the user can afford the gift, the caller gets RESULT_OK and this screen closes.
-            // The conversation screen then opens with need_auto_send_gift and the gift, so the
-            // gift is sent from there. If not, the ad dialog opens instead.
-            if (MessageDiamondManager.hasEnoughDiamonds(this, giftBean.getGiftPrice(), chargeInfo)) {
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
-
-                Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
-                postcard.withString("targetId", userBase.getRyId());
-                postcard.withInt("type", Values.CONVERSATION_PRIVATE);
-                postcard.withBoolean("need_auto_send_gift", true);
-                postcard.withParcelable("key_gift", giftBean);
-                postcard.navigation();
-            } else {
-                AdDialogActivity.launch(this);
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * A gift goes ahead only once the charge info is there and its image has a cached file.
+     */
+    private boolean isGiftReady(GiftBean giftBean) {
+        return chargeInfo != null && FaceImageView.getCacheFile(giftBean.getGiftUrl()) != null;
+    }
+
+    private void settleGift(GiftBean giftBean) {
+        // If the user can afford the gift, the caller gets RESULT_OK and this screen closes.
+        // The conversation screen then opens with need_auto_send_gift and the gift, so the
+        // gift is sent from there. If not, the ad dialog opens instead.
+        if (MessageDiamondManager.hasEnoughDiamonds(this, giftBean.getGiftPrice(), chargeInfo)) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+
+            Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
+            postcard.withString("targetId", userBase.getRyId());
+            postcard.withInt("type", Values.CONVERSATION_PRIVATE);
+            postcard.withBoolean("need_auto_send_gift", true);
+            postcard.withParcelable("key_gift", giftBean);
+            postcard.navigation();
+        } else {
+            AdDialogActivity.launch(this);
+            finish();
+        }
+    }
+
+    private void waitForGift(GiftBean giftBean) {
+        boolean alreadyWaiting = pendingGift != null;
+        // The last tapped gift replaces an earlier one and gets the full time again.
+        pendingGift = giftBean;
+        pendingGiftDeadline = SystemClock.uptimeMillis() + PENDING_GIFT_TIMEOUT;
+        schedulePendingGiftCheck();
+        // An earlier request may have failed, so a new wait asks for the charge info once more.
+        if (chargeInfo == null && !alreadyWaiting) {
+            presenter.loadChargeInfo(userBase.getUserId());
+        }
+    }
+
+    private void schedulePendingGiftCheck() {
+        // At most one check is queued at any time.
+        pendingGiftHandler.removeCallbacks(pendingGiftCheck);
+        pendingGiftHandler.postDelayed(pendingGiftCheck, PENDING_GIFT_CHECK_INTERVAL);
+    }
+
+    private void checkPendingGift() {
+        if (pendingGift == null) {
+            return;
+        }
+        GiftBean giftBean = pendingGift;
+        if (isGiftReady(giftBean)) {
+            cancelPendingGift();
+            settleGift(giftBean);
+        } else if (SystemClock.uptimeMillis() >= pendingGiftDeadline) {
+            cancelPendingGift();
+            CommonToast.show("礼物还没准备好，请稍后再试");
+        } else {
+            schedulePendingGiftCheck();
+        }
+    }
+
+    private void cancelPendingGift() {
+        pendingGift = null;
+        pendingGiftHandler.removeCallbacks(pendingGiftCheck);
     }
 
     UserBase userBase;
@@ -147,6 +202,8 @@
 
     @Override
     public void finish() {
+        // A gift that still waits must not go out once the screen is closing.
+        cancelPendingGift();
         super.finish();
         // Runs after every close, including those from sendGift and the empty-area tap, so each
         // one uses this transition.
@@ -214,6 +271,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a waiting gift must not open the conversation later.
+        cancelPendingGift();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -228,10 +292,36 @@
         event.setTargetId(userBase.getRyId());
         event.setChargeInfo(chargeInfo);
         EventBus.getDefault().post(event);
+        // A gift tapped before the charge info arrived may be ready now.
+        checkPendingGift();
     }
 
     /**
      * Null until the first showChargeInfo callback.
      */
     ChargeInfo chargeInfo;
+
+    /**
+     * Milliseconds between two looks at whether the waiting gift is ready.
+     */
+    private static final long PENDING_GIFT_CHECK_INTERVAL = 200;
+
+    /**
+     * Milliseconds after the tap until a waiting gift is given up.
+     */
+    private static final long PENDING_GIFT_TIMEOUT = 5000;
+
+    /**
+     * The gift tapped last that was not ready yet; null while none waits.
+     */
+    private GiftBean pendingGift;
+    private long pendingGiftDeadline;
+
+    private final Handler pendingGiftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingGiftCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingGift();
+        }
+    };
 }
